Today's splash picture is always decoded at the full pixel size of the file on disk, however small the screen that shows it. A server image much larger than the display therefore costs far more memory than it needs, at the moment the app is starting. Callers of `loadTodaySplashBitmap` should be able to say what width and height they need and get a bitmap reduced accordingly, but never so far that it no longer covers that size. Callers that give no size must keep getting the full-size picture, and a missing or unreadable file must still give null.

`loadTodaySplashBitmap` takes the name of the current item from the database and hands the path straight to `BitmapFactory.decodeFile` in its one-argument form. That form has no notion of a target, so the bitmap has as many pixels as the file does. The method does receive a `Context`, but nothing about the size of the display reaches the decode.

The cost follows from the pixel count. At four bytes per pixel, a 2160 by 3840 file becomes a bitmap of 33,177,600 bytes, even if it ends up on a 1080 by 1920 screen that needs a quarter of that. The surrounding catch takes `Exception` only, so an `OutOfMemoryError` raised during the decode would pass through it. Asking for fewer pixels deals with the cause, whereas widening the catch would merely turn a heavy picture into no picture.

I want the size to come from the caller. The obvious alternative is to read the display metrics from the `Context` inside the existing method, but that would silently change what present callers receive, and the view that shows the image need not fill the display. The splash activity calls the method with just itself as the argument, and that call has to go on compiling and returning the full-size picture. So I add a second form with a width and a height, and let the existing one delegate to it with zeros, meaning no reduction.

For the reduction itself I use `inSampleSize` rather than decoding everything and scaling afterwards, because scaling afterwards still allocates the large bitmap first. The platform needs the source dimensions before a factor can be chosen, so there is a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then the real decode with the same options and that flag turned off. The price is opening the file twice, which is small next to the pixels saved.

The factor starts at 1 and doubles only while the next halving still leaves both sides at or above the requested ones. Powers of two are what the decoder honours anyway, and insisting on both sides means a full-screen picture is not stretched back up. With a request of 1080 by 1920, the 2160 by 3840 file gives 1080 and 1920 at factor 2, which still qualifies, while factor 4 would give 540 and stops the loop. The result is a 1080 by 1920 bitmap of 8,294,400 bytes, where today it is 2160 by 3840. A 1440 by 2560 file with the same request stays at factor 1, since halving would leave only 720 across, so it comes back at 1440 by 2560 exactly as it does now. The request is thus a floor for the reduction and not an exact output size, and the comment on the new form should say so.

A zero or negative width or height yields null options, and `decodeFile` with null options behaves as the one-argument call does. That keeps the unsized path the same as today instead of relying on a fresh options object having neutral defaults. If the file is missing or cannot be decoded, the bounds pass leaves no usable dimensions, the loop never runs, the factor remains 1 and the second decode returns null, so the caller still sees either a bitmap or null. Both passes happen within the existing try, so any exception from the first is treated like one from the second.

I keep the factor calculation in its own method that takes four integers, because it can then be tested without image files. Tests should pin the exact-fit case giving 2, the 1440 by 2560 case giving 1, a source smaller than the request giving 1, and a long narrow picture where one side stops the halving early: 4000 by 1000 for 500 by 500 gives 2. On a device, one test should confirm that the unsized call returns the file's own dimensions.

The summary at the top of the class says that the method decodes the file without mentioning size, so it should state both possibilities. Moving the splash activity over to the sized form is a separate step, and the right width and height to pass there still have to be checked against its layout.

@@ -3,7 +3,8 @@
  * image table. saveSplashImages replaces the table contents with the valid items and derives each
  * file name from its URL. downloadSplashImages then asks for storage permissions, fetches any
  * image not already on disk, and deletes files whose names no longer have a row.
- * loadTodaySplashBitmap decodes the file named by the database's current item. The cache checks
+ * loadTodaySplashBitmap decodes the file named by the database's current item, at full size or
+ * reduced towards a size given by the caller. The cache checks
  * treat a zero-length file as missing.
  */
 package com.quanelin.android.health.utils;
@@ -58,6 +59,16 @@
      * 获取对应的开屏图片
      */
     public static Bitmap loadTodaySplashBitmap(Context context) {
+        // Zero for both sides means no reduction, so the picture keeps its full size.
+        return loadTodaySplashBitmap(context, 0, 0);
+    }
+
+    /**
+     * 获取对应的开屏图片，并按目标尺寸缩小（结果不会小于目标尺寸，除非原图更小）
+     * @param reqWidth 目标宽度（像素），小于等于0时不缩小
+     * @param reqHeight 目标高度（像素），小于等于0时不缩小
+     */
+    public static Bitmap loadTodaySplashBitmap(Context context, int reqWidth, int reqHeight) {
         // The database picks today's item; a null or empty name leaves the bitmap null.
         String todayItem = DataBaseManager.getInstance().getTodaySplashItem();
         Bitmap bitmap = null;
@@ -65,13 +76,41 @@
             try {
                 // decodeFile gives null for a missing or undecodable file, and exceptions are
                 // caught, so callers only ever see a bitmap or null.
-                bitmap = BitmapFactory.decodeFile(splashDirPath + todayItem);
+                String path = splashDirPath + todayItem;
+                bitmap = BitmapFactory.decodeFile(path, buildDecodeOptions(path, reqWidth, reqHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    private static BitmapFactory.Options buildDecodeOptions(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Null options make decodeFile behave like its one-argument form.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），保证缩小后的宽高都不小于目标尺寸
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while the next halving still covers the requested size on both sides.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void saveSplashImages(Context context, List<SplashImageTableItem> items) {
